The longsword's tuning numbers and boilerplate are repeated throughout the class. The 100-tick stun length appears in two call sites, each with its own "5s" comment. The ultimate's radius, the reach cooldown, the reach distances and the bonus damage are bare literals. Every sound is played through the same match-and-play chain. The player-data lookup is written out twice. The stun builds three near-identical potion effects by hand. Retuning one value means finding every copy, and a missed copy breaks the weapon quietly. The class should read cleanly, with each value and step defined once, and behave exactly as it does today.

Right now the class mixes its game rules with a lot of repeated plumbing. In activateUltimate, onHit and doExtendedReachHit the numbers that define the weapon are written inline: 5.0 three times for the box passed to getNearbyEntities, 100 twice as the stun length, 500 as the reach throttle, 6 for getTargetEntity, 3.5 for normal reach and 5.0 for the bonus damage. Both applyStun calls carry their own "// 5s" comment, which is a sign the duration was meant to be one value and not two. If someone lengthens the stun in the ultimate and forgets onHit, the area stun and the on-hit stun drift apart, and nothing flags it.

The second kind of repetition is structural. Each method that plays a sound writes out the whole XSound.matchXSound(name).ifPresent(s -> s.play(player)) chain. That happens four times, and only the sound name differs between them. onHit and doExtendedReachHit both begin with plugin.getWeaponManager().getPlayerData(player.getUniqueId()). Inside applyStun, three PotionEffectType lookups are followed by three guarded addPotionEffect calls that differ only in the effect and the amplifier. This is the part that most invites copy-paste mistakes. A fourth effect would mean another lookup line, another null check and another long constructor call.

My plan is to give every tuning value a named private static final constant next to lastReachAttack: the stun length, the stun radius, the reach cooldown, the maximum reach, the normal-reach threshold and the bonus damage. Each gets a short comment stating its unit. The 100-tick note in particular keeps the "5 s at 20 ticks per second" explanation that now sits in the loop of activateUltimate, because the constant becomes the one place that explanation belongs. The loop comment then only has to say that entities in range now are stunned here and later targets through onHit.

For the stun itself, applyStun no longer takes a duration. Both callers passed 100, so the parameter only allowed the two copies to drift. The method becomes three one-line calls to a small private helper. That helper takes the modern name, the legacy name and the amplifier, resolves the type through the existing getPotionEffectType, returns early on null, and otherwise adds a PotionEffect for the stun length with the same not-ambient, particles, icon flags as today. I keep getPotionEffectType as it is. It already handles the modern-then-legacy fallback correctly, and it is the natural thing for the helper to build on.

I also add two tiny helpers: one that plays a named sound to the player, and one that fetches the player's PlayerWeaponData. Both are private, so nothing outside the class sees them. The public surface stays the same: activateAbility, activateUltimate, onHit and doExtendedReachHit keep their signatures. The listener calls onHit and casts the weapon to call doExtendedReachHit(player), and both calls compile and behave as before. The manager still constructs the class with the plugin alone.

One alternative is to resolve the three potion types once, in fields, and not on every stun. I am deliberately not doing that. It would change when the lookup happens, which turns this into a caching change instead of a cleanup. The current per-call lookup is cheap and works across server versions, so it can stay. Another option is to fold the sound names into constants as well. But each name is used exactly once, so a constant adds a name without removing any duplication. The helper alone is enough.

There is one subtle ordering difference inside the stun. Today all three types are resolved first, then the three effects are added. After the change, each type is resolved and applied before the next is looked up. PotionEffectType.getByName has no side effects, so the result is the same: the same effects with the same amplifiers, added in the same order, slowness, weakness, blindness. An effect whose name the server does not know is still skipped silently. For SLOWNESS the legacy SLOW is still tried, and WEAKNESS and BLINDNESS still pass null as the legacy name, so they have no fallback.

I leave the player-facing messages alone. The texts in activateAbility and activateUltimate mention "6 blocks" and "5s" as literal strings, and the task is not to change any text. Building them from the constants would risk changing formatting and would make the colour-coded strings harder to read. The two sendMessage calls in onHit and doExtendedReachHit also stay exactly as they are. The comment on lastReachAttack speaks of a 500 ms window, and that stays true because the cooldown constant holds 500.

As a concrete check on the reach path, take a player with the ability active whose last reach hit was recorded at 1000 ms. A call at 1400 ms gives a gap of 400. Today 400 < 500 returns early, and with the constant the comparison is 400 < REACH_COOLDOWN_MS, which is the same. At 1500 ms the gap is 500, which is not less than 500, so the call passes and 1500 is stored. Suppose the looked-at entity stands 5 blocks away. getTargetEntity is asked for 6 either way, 5 is not at or below 3.5, and the target takes 5.0 damage before the sweep sound plays. A target 3 blocks away returns at the threshold check, both before and after.

For the ultimate, with a zombie 4 blocks away and the caster inside the scanned box, the loop still queries a 5.0 box on each axis and still skips the caster by UUID. The zombie gets slowness and weakness at amplifier 99 and blindness at amplifier 0, each for 100 ticks, and then the wither sound plays. During the ultimate, a later hit through onHit applies the identical three effects for the same 100 ticks, because both paths now read the same constant and there is no argument left to disagree about.

Beyond the class itself, nothing else has to change. All the new members are private, no stored data or configuration refers to these values, and the listener's calls are untouched. The class header comment about 100 ticks, 3.5 and 6 blocks stays accurate. The comment inside doExtendedReachHit that mentions the 5.0 bonus remains true as well, because REACH_BONUS_DAMAGE holds 5.0.

A test for this should pin down the observable behaviour rather than the structure. After activateUltimate, a nearby living entity should carry slowness and weakness at amplifier 99 and blindness at 0, each lasting 100 ticks, and the caster should carry none of them. onHit should apply the same three only while isUltimateActive is true. doExtendedReachHit should deal 5.0 to a target beyond 3.5 blocks, nothing to one within, and nothing to a second call under 500 ms after the first, even when the first call found no target.

@@ -33,6 +33,19 @@
      */
     private final Map<UUID, Long> lastReachAttack = new ConcurrentHashMap<>();
 
+    /** Length of every stun in ticks: 100 ticks is 5 s at 20 ticks per second. */
+    private static final int STUN_TICKS = 100;
+    /** Half-size in blocks of the box around the caster in which the ultimate stuns at once. */
+    private static final double STUN_RADIUS = 5.0;
+    /** Minimum gap in ms between two reach hits of one player. */
+    private static final long REACH_COOLDOWN_MS = 500L;
+    /** Farthest distance in blocks at which a reach target is looked up. */
+    private static final int MAX_REACH = 6;
+    /** Distance in blocks up to which a target counts as within normal reach. */
+    private static final double NORMAL_REACH = 3.5;
+    /** Bonus damage dealt by a reach hit. */
+    private static final double REACH_BONUS_DAMAGE = 5.0;
+
     public TitanreachLongsword(WeaponAbilitiesPlugin plugin) {
         super(plugin, WeaponType.TITANREACH_LONGSWORD);
     }
@@ -41,7 +54,7 @@
     public void activateAbility(Player player, PlayerWeaponData data) {
         data.activateAbility(0L);
         player.sendMessage(prefix() + "§6Extended Reach §7activated! Hit enemies up to §f6 blocks§7 away for §f20s§7.");
-        XSound.matchXSound("ENTITY_PLAYER_ATTACK_STRONG").ifPresent(s -> s.play(player));
+        playSound(player, "ENTITY_PLAYER_ATTACK_STRONG");
     }
 
     @Override
@@ -50,40 +63,56 @@
         player.sendMessage(prefix() + "§6Titan's Judgment! §7Enemies you hit are §ccompletely stunned §7for §f5s§7 for §f15s§7!");
 
         // Stun all nearby enemies
-        for (Entity entity : player.getNearbyEntities(5.0, 5.0, 5.0)) {
+        for (Entity entity : player.getNearbyEntities(STUN_RADIUS, STUN_RADIUS, STUN_RADIUS)) {
             if (!(entity instanceof LivingEntity living)) continue;
             // The caster is skipped by UUID.
             if (entity.getUniqueId().equals(player.getUniqueId())) continue;
-            // 100 ticks is 5 s at 20 ticks per second; only entities in range at this moment are
-            // stunned here, and later targets are stunned through onHit.
-            applyStun(living, 100); // 5s
+            // Only entities in range at this moment are stunned here, and later targets are
+            // stunned through onHit.
+            applyStun(living);
         }
-        XSound.matchXSound("ENTITY_WITHER_SHOOT").ifPresent(s -> s.play(player));
+        playSound(player, "ENTITY_WITHER_SHOOT");
     }
 
     /** Ultimate: every hit on an enemy also stuns them. */
     @Override
     public void onHit(Player player, LivingEntity target, EntityDamageByEntityEvent event) {
-        PlayerWeaponData data = plugin.getWeaponManager().getPlayerData(player.getUniqueId());
+        PlayerWeaponData data = dataFor(player);
         if (!data.isUltimateActive()) return;
-        applyStun(target, 100); // 5s
+        applyStun(target);
         player.sendMessage("" + "                                       ");
-        XSound.matchXSound("ENTITY_RAVAGER_STUNNED").ifPresent(s -> s.play(player));
+        playSound(player, "ENTITY_RAVAGER_STUNNED");
     }
 
     /**
-     * Complete stun: maximum slowness + maximum weakness + blindness.
+     * Complete stun: maximum slowness + maximum weakness + blindness, each for STUN_TICKS.
      */
-    private void applyStun(LivingEntity target, int ticks) {
-        // A name unknown to the server yields null, and the matching effect is then skipped below.
-        PotionEffectType slow  = getPotionEffectType("SLOWNESS", "SLOW");
-        PotionEffectType weak  = getPotionEffectType("WEAKNESS", null);
-        PotionEffectType blind = getPotionEffectType("BLINDNESS", null);
+    private void applyStun(LivingEntity target) {
+        // Amplifier 99 is level 100; blindness needs no level beyond the first.
+        addStunEffect(target, "SLOWNESS", "SLOW", 99);
+        addStunEffect(target, "WEAKNESS", null, 99);
+        addStunEffect(target, "BLINDNESS", null, 0);
+    }
 
-        // Amplifier 99 is level 100; the flags mean not ambient, with particles and with an icon.
-        if (slow  != null) target.addPotionEffect(new PotionEffect(slow,  ticks, 99, false, true, true));
-        if (weak  != null) target.addPotionEffect(new PotionEffect(weak,  ticks, 99, false, true, true));
-        if (blind != null) target.addPotionEffect(new PotionEffect(blind, ticks, 0,  false, true, true));
+    /**
+     * Adds one stun effect for STUN_TICKS, looked up by its modern or legacy name. A name unknown
+     * to the server yields null, and the effect is then skipped. The flags mean not ambient, with
+     * particles and with an icon.
+     */
+    private void addStunEffect(LivingEntity target, String modern, String legacy, int amplifier) {
+        PotionEffectType type = getPotionEffectType(modern, legacy);
+        if (type == null) return;
+        target.addPotionEffect(new PotionEffect(type, STUN_TICKS, amplifier, false, true, true));
+    }
+
+    /** Plays the named sound to the player if the server knows it. */
+    private void playSound(Player player, String name) {
+        XSound.matchXSound(name).ifPresent(s -> s.play(player));
+    }
+
+    /** The weapon state of the given player, as kept by the weapon manager. */
+    private PlayerWeaponData dataFor(Player player) {
+        return plugin.getWeaponManager().getPlayerData(player.getUniqueId());
     }
 
     private PotionEffectType getPotionEffectType(String modern, String legacy) {
@@ -100,28 +129,28 @@
      * targeted enemy when it is beyond normal range.
      */
     public void doExtendedReachHit(Player player) {
-        PlayerWeaponData data = plugin.getWeaponManager().getPlayerData(player.getUniqueId());
+        PlayerWeaponData data = dataFor(player);
         if (!data.isAbilityActive()) return;
 
         long now = System.currentTimeMillis();
         Long last = lastReachAttack.get(player.getUniqueId());
         // Example: a hit recorded at 1000 ms blocks a call at 1400 ms (a gap of 400) and lets one
         // at 1500 ms through.
-        if (last != null && now - last < 500) return;
+        if (last != null && now - last < REACH_COOLDOWN_MS) return;
         lastReachAttack.put(player.getUniqueId(), now);
 
         // Find entity in extended range
-        Entity target = player.getTargetEntity(6);
+        Entity target = player.getTargetEntity(MAX_REACH);
         if (!(target instanceof LivingEntity living)) return;
 
         // Measured between foot positions; a target 5 blocks away takes the 5.0 bonus, while one 3
         // blocks away gets nothing here.
         double dist = player.getLocation().distance(target.getLocation());
-        if (dist <= 3.5) return; // within normal reach
+        if (dist <= NORMAL_REACH) return; // within normal reach
 
         // Apply bonus hit
-        living.damage(5.0, player);
+        living.damage(REACH_BONUS_DAMAGE, player);
         player.sendMessage("" + "                                             ");
-        XSound.matchXSound("ENTITY_PLAYER_ATTACK_SWEEP").ifPresent(s -> s.play(player));
+        playSound(player, "ENTITY_PLAYER_ATTACK_SWEEP");
     }
 }
